A chained blob always lets changes through: whoever holds one can write to or truncate the blob underneath. There is no way to hand out a blob that can be read but not altered, short of writing another subclass.

Let the code that builds a chained blob choose to make it read only. Writing to or truncating such a blob should fail with an SQL "feature not supported" error and leave the underlying blob untouched. Callers should be able to ask whether a blob is read only, also when the read-only one is wrapped further. Chains built as today must stay writable.

Today the class is a pure pass-through for changes. writeBytes hands its four arguments straight to target.writeBytes and returns the result, and truncate hands its length to target.truncate. Neither looks at any state of the link itself, and the only constructor takes a target and a BaseExceptions, so the builder of a chain has nowhere to say that this particular view must not alter the data.

That is an awkward gap for a class whose whole point is to put behaviour in front of another blob. Refusing changes is about the simplest behaviour a link can add, and it belongs where the forwarding happens. Wanting it now means a new subclass overriding two methods only to throw, and code holding the result still has no way to ask beforehand whether a write can succeed.

I make it a property fixed at construction: a third constructor argument kept in a private final field. A setter would let anyone holding the view switch the restriction off again, which defeats the purpose. The two-argument constructor stays and delegates with false. CachedBlob and ChunkedBlob both extend this class, and any subclass calling the two-argument form keeps compiling and gets a writable link as before. The null assertion on target sits in the body that both constructors now share, so it still runs for each of them.

The check goes in front of the forwarding call in writeBytes and truncate, through one small private helper, so the target is never reached when the link is read only. I refuse every call, including a write of zero bytes or a truncate to the current length. Letting harmless calls through would mean calling getLength on the target first, which can itself throw, and it would make the outcome depend on the data instead of on how the chain was built.

For the error I use SQLFeatureNotSupportedException with SQLState 0A000. It is a subclass of SQLException, so the throws clauses of both methods already cover it and callers catching SQLException need nothing new. The class receives a BaseExceptions, but here it only passes it to super; I would have to guess at a suitable factory method on it, so the standard JDBC type is the safer choice. If there is a house message for this case, switching to it later touches one line in the helper.

The chain raises one more question: what a plain link answers when it wraps a read-only one. Its own flag is false, yet a write through it must still fail further down. So isReadOnly returns true if the link's own flag is set or if its target is a ChainedBlob that reports itself read only, and the recursion walks down the chain until it meets a read-only link or something that is not a ChainedBlob. The helper asks the same method, so the outer link refuses at once and its answer always agrees with what its writes do. For a target of any other kind I only report what the links know; a plain blob that refuses writes for its own reasons is not detected, and the comment on the method says so.

Take a writable target holding 10 bytes. Under the present lines, writeBytes( 0, { 1, 2, 3 }, 0, 3 ) on a chained blob over it goes to the target with the same arguments and returns whatever the target returns, and truncate( 4 ) asks the target to cut itself to 4 bytes. With the new constructor and true, the first call throws with the message "Cannot write to a read only blob", the second with "Cannot truncate a read only blob", and the target sees neither call. With false, or with the old constructor, both calls are forwarded exactly as now.

For the nested case, let inner be read only over that same target and let outer be new ChainedBlob( inner, exceptions ). outer.isReadOnly() gives true although outer itself was built as writable, and outer.truncate( 4 ) throws before inner is even asked. If inner is built with false instead, outer.isReadOnly() gives false and the truncate travels through both links to the target.

There are limits to state honestly. BaseBlob loops over ChainedBlob instances and calls getTarget until it reaches something else, so code that unwraps this way steps past a read-only link; I note that on the constructor, and whether that path ever leads to writes still has to be checked. CachedBlob and ChunkedBlob have their own writeBytes, so the helper does not guard those overrides directly. Over a read-only link they probably fail once they forward the write, but a cache might hold the data for a while first, which is worth a look before anyone combines the two.

A test should use a recording target and pin down that a read-only link throws SQLFeatureNotSupportedException from both methods while the target records no call, that the two-argument constructor still forwards arguments and result unchanged, and that isReadOnly is false for a plain link, true for a read-only one, and true for a plain link around a read-only one. A zero-byte write on a read-only link deserves a case too, since refusing it is a deliberate decision.

@@ -3,6 +3,7 @@
 import com.welrovo.jdbc.mongodb.util.UtilDebug;
 
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 /**
  * A BlobValue implementation that chains to another blob value.
@@ -17,13 +18,32 @@
 	/** The underlying blob */
 	protected BlobValue target;
 
+	/** Does this link refuse to change the underlying blob? */
+	private final boolean readOnly;
+
 	/**
 	 * Every operation not overridden below is forwarded to target, so target must be non-null.
 	 */
 	public ChainedBlob( BlobValue target, BaseExceptions exceptions ) {
+		this( target, exceptions, false );
+	}
+
+	/**
+	 * Chain to a blob, optionally refusing to change it through this link. Code that unwraps the chain reaches the
+	 * target directly and is not held back by this link.
+	 * 
+	 * @param target
+	 *            The blob to chain to, must be non-null
+	 * @param exceptions
+	 *            The exceptions handed to the base class
+	 * @param readOnly
+	 *            True if writing and truncating must fail instead of being forwarded
+	 */
+	public ChainedBlob( BlobValue target, BaseExceptions exceptions, boolean readOnly ) {
 		super( exceptions );
 		UtilDebug.assertCondition( "Must supply the Blob to chain to", target != null );
 		this.target = target;
+		this.readOnly = readOnly;
 	}
 
 	/**
@@ -48,17 +68,25 @@
 
 	/**
 	 * Write to the underlying blob
+	 * 
+	 * @throws SQLException
+	 *             If this blob is read only, or the underlying blob fails to write
 	 */
 	@Override
 	public int writeBytes( long destOffset, byte[] srcBytes, int dstOffset, int bytesToCopy ) throws SQLException {
+		checkWritable( "write to" );
 		return target.writeBytes( destOffset, srcBytes, dstOffset, bytesToCopy );
 	}
 
 	/**
 	 * Truncate the underlying blob
+	 * 
+	 * @throws SQLException
+	 *             If this blob is read only, or the underlying blob fails to truncate
 	 */
 	@Override
 	public void truncate( long length ) throws SQLException {
+		checkWritable( "truncate" );
 		target.truncate( length );
 	}
 
@@ -116,4 +144,23 @@
 		return target.isInMemory();
 	}
 
+	/**
+	 * Is this blob read only, either by itself or because of a read only link further down the chain. A target that is
+	 * not a chained blob is not asked, even if it refuses writes for its own reasons.
+	 * 
+	 * @return True if writing and truncating are refused by the chain
+	 */
+	public boolean isReadOnly() {
+		return readOnly || ( target instanceof ChainedBlob && ( (ChainedBlob) target ).isReadOnly() );
+	}
+
+	/**
+	 * Refuse an operation that would change the underlying blob if the chain is read only
+	 */
+	private void checkWritable( String operation ) throws SQLException {
+		if ( isReadOnly() ) {
+			throw new SQLFeatureNotSupportedException( "Cannot " + operation + " a read only blob", "0A000" );
+		}
+	}
+
 }
